After each load, the room list screen only receives a republished room list. It cannot tell whether more rooms may follow, the server returned an empty page, or the request failed. Let the screen observe which of these happened, so it can show an end-of-list footer or offer a retry. A late reply to a superseded page must not overwrite that outcome. List contents and paging must stay as they are.

Every load currently ends in `roomList.setValue`, whatever happened. The failure handler steps `pageNo` back when it is above 1 and publishes `getRoomListOrEmpty()`. The empty branch of `handleRoomResult` steps back in the same way and publishes `targetRoomList`. The branch with data publishes `targetRoomList` too. An observer therefore gets a list in all three cases. If it compares sizes, it still cannot separate a failed page from an empty one, because both can leave the rooms unchanged.

I want a second `MutableLiveData` beside `roomList` that carries one of three values: `HAS_MORE`, `NO_MORE` or `FAILED`. A single "end reached" boolean would be smaller, but it would leave failures silent, and a failure is where a retry makes sense. I treat only an empty page as the end. A short page is a weaker sign, since I would have to check that the server always fills its pages. The consequence is that the last page with rooms still reports `HAS_MORE`, and the next, empty page reports `NO_MORE`.

Replies can arrive late. The fragment calls both `refreshRooms` and `loadNextPage`, so a reply for page 4 can probably arrive once a refresh has put `pageNo` back to 1. If that reply is empty, it says nothing about the refreshed list. I therefore publish the outcome only when the requested page is not beyond the current `pageNo`. Strict equality would be too narrow: with pages 2 and 3 both in flight, an empty page 2 does mean the end, although `pageNo` is already 3. The comparison has to happen before `pageNo` is stepped back, otherwise an ordinary empty page 3 would be compared with 2 and dropped. The outcome itself should go out after the step back, because an observer may react to `FAILED` by loading again at once, and it then needs the corrected `pageNo`. All three endings need this same order, so one private function should own it and replace the two copies of the step back.

Take a request for page 3 that fails while `pageNo` is 3. Today `pageNo` becomes 2 and the current list is published again, with nothing else to observe. With the new function `pageNo` still becomes 2 and the same list is published, but `FAILED` goes out just before it. For the empty page 4 reply with `pageNo` at 1, `pageNo` stays 1 and the list is published as today, while the previous outcome is kept because 4 is greater than 1.

Existing callers need no change, since `roomList` is still set on every path. Before the first reply the new value is null, so a screen should show no footer for it. Tests should pin down the outcome and the resulting `pageNo` for a page with rooms, an empty page and a failure. They should also cover an empty page 1, which gives `NO_MORE` and leaves `pageNo` at 1, and the late page 4 reply, which must leave the outcome alone.

@@ -30,6 +30,21 @@
         private set
     // 房间列表数据
     val roomList = MutableLiveData<MutableList<LiveListEntity>?>()
+    
+    /**
+     * 最近一次加载的结果
+     */
+    enum class RoomLoadState {
+        // 本页有数据，可能还有下一页
+        HAS_MORE,
+        // 本页为空，没有更多数据
+        NO_MORE,
+        // 请求失败，可以重试
+        FAILED
+    }
+    
+    // 加载结果，首次返回之前为null
+    val roomLoadState = MutableLiveData<RoomLoadState>()
     // 二级梯队房间的起始索引，初始为-1表示未设置
     private var secondEchelonIndex = -1
     
@@ -54,8 +69,7 @@
                 handleRoomResult(it, requestPage)
             }) {
                 // 处理加载失败的情况
-                if (pageNo > 1) pageNo--
-                roomList.setValue(getRoomListOrEmpty())
+                publishRoomLoad(RoomLoadState.FAILED, requestPage, getRoomListOrEmpty())
             }
     }
     
@@ -157,11 +171,27 @@
             }
             
             // 更新房间列表
-            roomList.setValue(targetRoomList)
+            publishRoomLoad(RoomLoadState.HAS_MORE, replyPage, targetRoomList)
         } else {
             // 数据为空处理
-            if (pageNo > 1) pageNo--
-            roomList.setValue(targetRoomList)
+            publishRoomLoad(RoomLoadState.NO_MORE, replyPage, targetRoomList)
         }
     }
+    
+    /**
+     * 回退页码（失败或空页时），并发布加载结果和房间列表
+     */
+    private fun publishRoomLoad(
+        state: RoomLoadState,
+        requestPage: Int,
+        rooms: MutableList<LiveListEntity>
+    ) {
+        // A page beyond pageNo was requested before a refresh or a step back, so its outcome says
+        // nothing about the current list. This is checked before pageNo is stepped back below.
+        val isCurrent = requestPage <= pageNo
+        if (state != RoomLoadState.HAS_MORE && pageNo > 1) pageNo--
+        // The state is set first, so observers of roomList already read the matching outcome.
+        if (isCurrent) roomLoadState.setValue(state)
+        roomList.setValue(rooms)
+    }
 }
